When a leaderboard page holds a single rider, that row is drawn with rounded top corners and square bottom ones, so the list looks cut off, as if more rows should follow. A list with one row should look like a complete card, rounded at all four corners, whether or not the row is the user's highlighted one. Longer lists should keep the look they have today.

Each row gets exactly one RankCellType in onBindViewHolder, and the check for position 0 comes first. In a list of one, position 0 is also getItemCount() - 1, but the second comparison is never reached, so the row is FIRST and nothing else. The switch then picks one array of corner radii for that type. None of its three arrays rounds both ends: one has the radius in the first four values, one is all zeros, and one has it in the last four. The single row therefore cannot come out as a closed card.

The cause is that being first and being last are treated as exclusive when they are independent facts. I could add another constant to RankCellType, but that enum belongs to LeaderboardRankCellHolder, and the switch goes through RankCellTypeSwitchMap, so both would probably have to change for something only this background needs. A special case ahead of the switch would also work, yet it would leave a fourth hand-written array beside the other three. Asking the two questions separately is simpler: the top radius depends on whether the row is first, the bottom radius on whether it is last, and the array is built from those two values. The type local serves only to choose the array here, so it has no job left in this method. The enum itself stays where it is.

Take a radius of 12. With one row, position 0 gives 12, 12, 12, 12, 0, 0, 0, 0 at present, assuming the switch map sends FIRST to case 1, as its array suggests. Under the new rule both tests hold and all eight values are 12. With three rows, position 0 still gives four 12s then four zeros, position 1 gives eight zeros, and position 2 gives four zeros then four 12s, so lists of two or more rows come out as before. The colour is chosen separately from selectedPosition, so a lone highlighted row gets the same four rounded corners in the highlight colour. LeaderboardPageView, which sets selectedPosition to -1, needs no change.

One limit deserves care. The corners are worked out when a row is bound, so if a list grows from one row to two while the first stays bound, that row keeps its rounded bottom until it is bound again. The last row of a longer list already depends on rebinding in the same way when rows arrive after it. Whether a page is ever extended in place like that still has to be checked on the page side; I keep it out of this change.

A test should bind position 0 with an item count of one and expect the radius in all eight values, once with selectedPosition at -1 and once at 0. It should also pin the first, middle and last rows of a three-row list, and both rows of a two-row list, where no middle row exists. The class comment describes the corner rule, so it has to mention the only row too.

@@ -21,7 +21,7 @@
  * drawn in a rank cell (LeaderboardRankCellHolder: rank, avatar, username, score), diffed by the
  * page's comparator. Stable ids come from the entry's contents; selectedPosition is the user's own
  * row, drawn highlighted (-1 for none). The first row's cell takes the list's top corners, the
- * last row's its bottom corners.
+ * last row's its bottom corners; the only row of a list is both, and its cell takes all four.
  */
 public final class ShadowAdapter extends AsyncListAdapter {
     public int selectedPosition = -1;
@@ -47,24 +47,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LeaderboardRankCellHolder cell = (LeaderboardRankCellHolder) holder;
         bind(cell, (LeaderboardEntry) getItem(position));
-        LeaderboardRankCellHolder.RankCellType type = position == 0 ? LeaderboardRankCellHolder.RankCellType.FIRST
-                : position == getItemCount() - 1 ? LeaderboardRankCellHolder.RankCellType.LAST
-                : LeaderboardRankCellHolder.RankCellType.NORMAL;
+        boolean first = position == 0;
+        boolean last = position == getItemCount() - 1;
         Context context = cell.itemView.getContext();
         float radius = context.getResources().getDimension(R.dimen.card_corner_radius);
-        float[] corners;
-        switch (RankCellTypeSwitchMap.$SwitchMap$com$calvalio$droid$royale$adapter$cells$LeaderboardRankCellHolder$RankCellType[type.ordinal()]) {
-            case 1:
-                corners = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
-                break;
-            case 2:
-                corners = new float[8];
-                break;
-            default:
-                // The last row, before a separator, before the user's row or of the list
-                corners = new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius};
-                break;
-        }
+        // Decided apart, as the only row of a list is both its first and its last
+        float top = first ? radius : 0f;
+        float bottom = last ? radius : 0f;
+        float[] corners = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
         GradientDrawable background = new GradientDrawable();
         background.setColor(context.getColor(position == selectedPosition ? R.color.highlight_background : R.color.elevated_item_background));
         background.setCornerRadii(corners);
